The upload wizard test only checks parts of the wizard's state. The steps indicator is checked after the first tap but not on the last page. The next button's visibility is checked only on the last page. After the activity is recreated, only the pager index is compared. The opening page is never checked at all.

A wizard whose indicator lags behind the pager, or whose next button comes back after a rotation, would still pass. I want the pager, the indicator and the next button checked together at every step: on opening, after each tap, and after recreation.

The wizard test builds the uploader activity and taps next twice. After the first tap it asserts that the pager is at 1 and that the StepsView's completed position is 1. After the second tap it asserts the pager is at 2 and that next is GONE. It then taps done and checks the log. After controller.recreate() it looks the pager up again and asserts only that the current item is still 2, then taps done once more.

So each step checks a different subset of the three things the wizard has to keep in step. The comment says the indicator's completed position follows the pager index, but that is only checked at index 1. Next being visible on the earlier pages is never checked, because the only visibility assertion is the GONE on page 2. The starting state is taken on trust.

The gap that matters most is recreation. The pager restoring its page is one thing. The indicator and the next button are probably set from code that reacts to page changes. If that code does not run again on a restored page, the rotated activity could show the last page with the indicator back at 0 and next visible again. The test as written would not notice.

Rather than sprinkle more individual assertions through the test, I will introduce one private helper that checks a whole wizard state for a given page. It asserts the pager's current item, the StepsView's completed position and the next button's visibility. Next must be GONE when the page is the last one and VISIBLE otherwise.

The helper looks the views up through the activity it is handed. That matters after recreation, where the old view references belong to the destroyed activity; the existing comment already says the pager has to be found again for that reason. I also name the last page index with a constant next to the other arrays, since the value 2 already stands in a comment as "the last of the wizard's pages". The helper and the test both use it.

Another approach would be a separate test for the opening state and another for recreation. But the recreation case needs the wizard already on its last page, which this test reaches anyway. Splitting would repeat the two taps and the controller setup. Calling the helper at four points in the existing flow keeps one walk through the wizard and checks every state it passes through.

Here is what changes for concrete states. On opening, nothing is asserted today. Afterwards the test expects pager 0, completed position 0 and next VISIBLE. After one tap, today's checks are pager 1 and position 1. Afterwards next VISIBLE is checked as well, since 1 is not the last page. After two taps, today's checks are pager 2 and next GONE. Afterwards position 2 is also required. After recreation, today only pager 2 is required. Afterwards position 2 and next GONE are required too.

No existing check is dropped. Every former assertion is covered by the helper with the same expected value, including the GONE on page 2 and the pager at 2 after recreation. The done taps and the log counts of 1 and then 2 stay exactly as they are. The pager variable is still needed for finding doneBtn, so I keep it, and I look it up again after recreation as before.

The next variable is now only used for tapping. The helper's own lookup of btn_next should return the same view before recreation, so the GONE check is equivalent. The header comment currently says the next button moves the pager and indicator on and is hidden on the last page. I will reword it to state that all three must agree at every step and after recreation. I will also reword the recreation comment to say that the indicator and the hidden next button are expected to be kept along with page 2.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the help screen and the upload wizard. The help screen is opened from the
  * main screen's options menu, and each of its three buttons must select only itself and show only
- * its own page. The wizard's next button moves both the pager and the steps indicator on and is
- * hidden on the last page. The done button on that page must log once, both before and after the
- * activity is recreated.
+ * its own page. The wizard's pager, steps indicator and next button must agree at every step: from
+ * the first page, where next is shown, through to the last page, where it is hidden, and again once
+ * the activity is recreated on that page. The done button on the last page must log once, both
+ * before and after the activity is recreated.
  */
 package launcher.mcpe.manager;
 
@@ -33,6 +34,10 @@
      */
     private static final int[] BTN = {R.id.btn_install_map, R.id.btn_install_addon, R.id.btn_faq};
     private static final int[] PAGE = {R.id.view_install_map, R.id.view_install_addon, R.id.view_faq};
+    /**
+     * Index of the wizard's last page, the only one on which the next button is hidden.
+     */
+    private static final int LAST_PAGE = 2;
 
     @Test
     public void helpMenuOpensHelpAndEachButtonShowsItsPageAlone() {
@@ -57,28 +62,40 @@
         // The controller is kept so the same activity can be recreated later in the test.
         ActivityController<UploaderActivity> controller = Robolectric.buildActivity(UploaderActivity.class).setup();
         UploaderActivity up = controller.get();
+        // The wizard opens on its first page, with the indicator at 0 and next shown.
+        assertWizardAt(up, 0);
         ViewPager pager = (ViewPager) up.findViewById(R.id.view_pager);
         View next = up.findViewById(R.id.btn_next);
         tap(next);
-        assertEquals(1, pager.getCurrentItem());
-        // The indicator's completed position follows the pager index, here both 1 after one tap.
-        assertEquals(1, ((StepsView) up.findViewById(R.id.stepsView)).getCompletedPosition());
+        assertWizardAt(up, 1);
         tap(next);
-        assertEquals(2, pager.getCurrentItem());
-        // Next is hidden on page index 2, the last of the wizard's pages.
-        assertEquals(View.GONE, next.getVisibility());
+        // Next is hidden on the last of the wizard's pages, and the indicator has followed there.
+        assertWizardAt(up, LAST_PAGE);
         // Clearing the log makes the count cover only the done tap.
         ShadowLog.clear();
         tap(pager.findViewById(R.id.doneBtn));
         assertEquals(1, ShadowLog.getLogsForTag("").size());
         assertEquals("", ShadowLog.getLogsForTag("").get(0).msg);
 
-        // Recreation gives new views, so the pager is found again; page 2 is kept, and because the
-        // log is not cleared this time the second done tap raises the count from 1 to 2.
+        // Recreation gives new views, so the pager is found again; page 2 is kept together with the
+        // indicator and the hidden next button, and because the log is not cleared this time the
+        // second done tap raises the count from 1 to 2.
         up = controller.recreate().get();
         pager = (ViewPager) up.findViewById(R.id.view_pager);
-        assertEquals(2, pager.getCurrentItem());
+        assertWizardAt(up, LAST_PAGE);
         tap(pager.findViewById(R.id.doneBtn));
         assertEquals(2, ShadowLog.getLogsForTag("").size());
     }
+
+    /**
+     * Checks that the pager, the steps indicator and the next button of the given activity all
+     * agree on the given page: the indicator's completed position follows the pager index, and
+     * next is hidden only on the last page. Views are looked up each time, so this also works on a
+     * recreated activity.
+     */
+    private static void assertWizardAt(UploaderActivity up, int page) {
+        assertEquals(page, ((ViewPager) up.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(page, ((StepsView) up.findViewById(R.id.stepsView)).getCompletedPosition());
+        assertEquals(page == LAST_PAGE ? View.GONE : View.VISIBLE, up.findViewById(R.id.btn_next).getVisibility());
+    }
 }
